Onboarding progress keeps only the current step. When a user goes back to an earlier step, that step overwrites the later one, and nothing records how far they had already come. Screens therefore cannot tell a step the user has already seen from a new one, or offer a way back to where they left off.

Please have the settings also remember the furthest step reached and let callers ask whether a given step has been reached. Going back must not lower it; clearing onboarding must. Users already partway through should keep their progress, and the current step must read as it does today.

The settings store one integer for progress, under ONBOARDING_STEP_KEY, and both setOnboardingStep and saveOnboarding simply put the given value there. That suits the question "which step is the user on", but it loses the answer to "how far did the user get". The moment a smaller number is written, the larger one is gone, and no other value in the lines that write the step keeps it.

A concrete run shows it. Start from an empty file and call setOnboardingStep(3), then setOnboardingStep(1) because the user goes back to correct something. Today getOnboardingStep returns 1 and the 3 has disappeared. With the new code getOnboardingStep still returns 1, getFurthestOnboardingStep returns 3, hasReachedOnboardingStep(3) is true and hasReachedOnboardingStep(4) is false. The current step keeps its meaning, and the extra information sits beside it.

I could leave this to the screens, each comparing before it writes, but then every place that stores a step would have to follow the same rule, and one that forgets would quietly break it. I could also make setOnboardingStep refuse to go down, but that would change what callers read back, and going back is a legitimate move. So the rule belongs here, with its own key, and the existing step value stays exactly what the caller wrote.

Two methods write the step, and they differ: one uses apply, the other commits the step together with the configuration. I want one private helper that puts the step and the raised furthest step into an editor it is given, and leaves the choice of apply or commit to the caller. That keeps both persistence styles as they are, and saveOnboarding still writes everything through a single editor, so the step and its furthest value cannot reach the file separately. setOnboardingConfiguration has no step to store, so it needs no part in this.

Users who are midway when they update matter most among the edge cases. Their file holds a step but no furthest value. If the getter defaulted to 0 they would seem never to have started. Taking the larger of the stored furthest value and the current step solves this without a migration: with only a step of 4 stored, the furthest step reads as 4 straight away. If that user then goes back to 2, the helper computes the maximum of 4 and 2 before anything is overwritten and stores 4 alongside the step of 2.

Taking the maximum on every read, rather than using the step only as a default for a missing key, has another benefit: the furthest step can never read lower than the current one, even if some earlier build writes the step without touching the new key. The cost is a second lookup in preferences, which is negligible. It also means the getter and the helper share one definition of "furthest", because the helper calls the getter.

Raising a maximum is a read followed by a write, and that introduces a hazard a plain put does not have. If one thread reads a furthest value of 3 and is about to store 4 while another stores 5, the slower one can put 4 back over the 5. The class already has LOCK for creating the instance, so I use it around the step writes as well. Both apply and commit update the in-memory values before they return, so the next writer to enter the lock sees the latest maximum.

clear needs the same lock, for the opposite reason. Without it, a step write could read the old maximum, lose the race to clear, and then store that old maximum into a freshly emptied file, so a new onboarding would begin with steps already marked as reached. clear itself still wipes the whole file with apply, which takes the new key with it. PostLoginActivity calls clear, and it needs no change for that to work. Whether it does so at every point where onboarding should start afresh still has to be checked, since merely writing step 0 will now leave the furthest value standing.

saveOnboarding holds the lock across a commit, which is a synchronous write, so a step write on another thread can wait for it. I accept that, because the wait is limited to one small preferences write and releasing earlier would reopen the race. What I can avoid is serializing under the lock: saveObject returns an editor, so I call it first and enter the lock only to add the step values and commit.

On an empty file the step reads as 0, so the furthest step is 0 and hasReachedOnboardingStep(0) is true although nothing has been stored. That fits a class that already treats "nothing stored" as step 0, but it deserves a sentence in the Javadoc so nobody uses the question to detect whether onboarding has begun. A negative step, should anyone pass one, would still be stored as the current step but would not pull the furthest below 0.

Tests should pin down the sequence 3 then 1 through both setOnboardingStep and saveOnboarding, expecting a current step of 1 and a furthest of 3 each time. A file seeded with only a step of 4 should report 4 as furthest, and still do so after going back to 2. After clear, both values should read 0. The boundary of hasReachedOnboardingStep is worth a check on each side, at the furthest step and one past it. Existing callers compile unchanged, since no present signature moves and the new methods are additions.

@@ -1,7 +1,9 @@
 /*
- * Persists onboarding progress in a private SharedPreferences file: an integer step, and an
- * OnboardingConfiguration stored as a JSON string through an ObjectMapper. getInstance creates one
- * process-wide instance lazily, and that instance wraps the preferences opened in its constructor.
+ * Persists onboarding progress in a private SharedPreferences file: an integer step, the furthest
+ * step reached so far, and an OnboardingConfiguration stored as a JSON string through an
+ * ObjectMapper. Writing the step raises the furthest step when the new one lies beyond it, and only
+ * clear lowers it. getInstance creates one process-wide instance lazily, and that instance wraps the
+ * preferences opened in its constructor.
  * Writing the configuration, alone or together with the step, uses commit, while writing the step
  * alone and clear use apply.
  */
@@ -22,8 +24,10 @@
 
     private static final String PREFS_FILE = "onboarding_settings";
     private static final String ONBOARDING_STEP_KEY = "onboarding_step_key";
+    private static final String FURTHEST_ONBOARDING_STEP_KEY = "furthest_onboarding_step_key";
     private static final String ONBOARDING_CONFIGURATION_KEY = "onboarding_configuration_key";
 
+    // Guards creating the instance, and keeps step writes and clear from interleaving.
     private static final Object LOCK = new Object();
     private static OnboardingSettings instance;
 
@@ -54,8 +58,27 @@
         return preferences.getInt(ONBOARDING_STEP_KEY, 0);
     }
 
+    /**
+     * Returns the highest step stored since the last clear, even if the user has gone back to an
+     * earlier one since. The current step counts as reached too, which covers preferences that
+     * hold a step but no furthest step yet.
+     */
+    public int getFurthestOnboardingStep() {
+        return Math.max(preferences.getInt(FURTHEST_ONBOARDING_STEP_KEY, 0), getOnboardingStep());
+    }
+
+    /**
+     * Tells whether the user has already been at the given step or beyond it. Step 0 always counts
+     * as reached, also when no step has been stored yet.
+     */
+    public boolean hasReachedOnboardingStep(int onboardingStep) {
+        return getFurthestOnboardingStep() >= onboardingStep;
+    }
+
     public void setOnboardingStep(int onboardingStep) {
-        preferences.edit().putInt(ONBOARDING_STEP_KEY, onboardingStep).apply();
+        synchronized (LOCK) {
+            putOnboardingStep(preferences.edit(), onboardingStep).apply();
+        }
     }
 
     public OnboardingConfiguration getOnboardingConfiguration() {
@@ -67,14 +90,20 @@
     }
 
     public void saveOnboarding(int onboardingStep, OnboardingConfiguration onboardingConfiguration) {
-        // Both values go into one editor, so a single commit writes them together.
-        saveObject(ONBOARDING_CONFIGURATION_KEY, onboardingConfiguration)
-                .putInt(ONBOARDING_STEP_KEY, onboardingStep)
-                .commit();
+        // All values go into one editor, so a single commit writes them together. The
+        // configuration is serialized before the lock is taken.
+        SharedPreferences.Editor editor =
+                saveObject(ONBOARDING_CONFIGURATION_KEY, onboardingConfiguration);
+        synchronized (LOCK) {
+            putOnboardingStep(editor, onboardingStep).commit();
+        }
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        // Without the lock, a step write in progress could put the old furthest step back.
+        synchronized (LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     private <T> SharedPreferences.Editor saveObject(final String key, T object) {
@@ -104,4 +133,15 @@
         return object;
     }
 
+    /**
+     * Puts the step into the editor, together with the furthest step, raised if the new step lies
+     * beyond it. The caller holds LOCK until the editor is applied or committed, so that no other
+     * write can slip in between reading the furthest step and storing it.
+     */
+    private SharedPreferences.Editor putOnboardingStep(SharedPreferences.Editor editor, int onboardingStep) {
+        int furthestStep = Math.max(getFurthestOnboardingStep(), onboardingStep);
+        return editor.putInt(ONBOARDING_STEP_KEY, onboardingStep)
+                .putInt(FURTHEST_ONBOARDING_STEP_KEY, furthestStep);
+    }
+
 }
